The top-mint list is read-only. Each row shows a ranked collection, but tapping or long-pressing it does nothing, and a screen that uses the adapter has no supported way to learn which collection the user picked. We want the adapter to report both a tap and a long press on a row, together with the item that the row stands for at that moment. Each gesture should be opt-in, so a screen that asks for neither keeps the rows as they are now. Constructing the adapter with only a `RequestManager` must keep working.

`NftTopMintAdapter` takes only a `RequestManager`, and its file comment says outright that no click handling is attached. `onCreateViewHolder` builds a `PlainConstraintHolder` and returns it immediately, so nothing ever connects a touch on the row to an item. A ranking like this naturally leads somewhere, such as a collection page on a tap or a small menu on a long press. Today a screen would have to work around the adapter to get either.

The missing piece belongs in the adapter because only the adapter can translate a holder into a `TopMintItemUI`. `ListAdapter` keeps `getItem` protected, so outside code would have to find the child view, ask the `RecyclerView` for its position and then index into `currentList`. Each screen would repeat that, including the awkward case where the position is no longer valid. I prefer to hand the caller the finished item and keep positions private to this class.

The entry point is the constructor, with two nullable function parameters that default to null. `NftDiscoverVH` creates the adapter as `NftTopMintAdapter(requestManager)`, and the defaults keep that call compiling with both callbacks absent. I put `onItemLongClick` before `onItemClick` on purpose. Kotlin binds a trailing lambda to the last parameter, so `NftTopMintAdapter(requestManager) { ... }` should mean the common gesture, the tap. With the opposite order, that short form would silently register a long-press handler.

I attach the listeners when the holder is created rather than on every bind. A listener set in `onBindViewHolder` could capture the bound item, which looks simpler, but it has a weakness with a diffing adapter. When `TopMintDiffCallback` judges two versions of an item to have the same contents, the row is not bound again, and the listener would keep reporting the older object. Whether that matters depends on which fields the callback compares, and I do not want the click path to rely on that. Looking the item up at the moment of the gesture always gives the one in the current list, and each holder needs its listeners set only once.

That lookup needs one careful step. A holder has no adapter position while its removed row is still animating out, or after a full data change that has not been laid out yet. In those states `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, and passing it to `getItem` would throw an index exception. `itemFor` therefore returns null in that case, and both listeners treat null as having nothing to report. I use `adapterPosition` rather than the newer `bindingAdapterPosition`, because the older property exists in every RecyclerView version. It is deprecated in recent ones, so it may cost a compiler warning, and switching later is a change of one name.

Take a list of three items and a tap on the second row. Under the present code the holder comes straight back from `onCreateViewHolder` without a listener, so the adapter does nothing with the tap. With an `onItemClick` callback supplied, the listener reads `adapterPosition` as 1, `itemFor` returns `getItem(1)`, and the callback receives that item. If the first item is then removed and the list has settled, a tap on the same row reads position 0 and still delivers the same collection. If the row itself is being removed and the position is -1, the callback is not called.

A long press also has to tell Android whether it was consumed. The listener returns true when an item was delivered, which stops the framework from following the long press with a click when the finger lifts. Without that, a screen using both callbacks would open its menu and then navigate away as well. When there is no item, the listener returns false. A click may then still follow, but it goes through the same lookup and reports an item only if the row has a position again by then.

The listeners must be attached only when the matching callback exists. `setOnClickListener` makes a view clickable as a side effect, and `setOnLongClickListener` does the same for long presses. Setting empty listeners everywhere would make rows consume touches and be announced as actionable by accessibility services, even where nothing happens. With both callbacks null, `attachRowListeners` does not touch `itemView`, so existing screens keep today's behaviour.

The view lookups and the exception for a missing child need no change, since the holder exists only once all of them have succeeded. The file comment does need one, because its statement about click handling stops being true. I leave press feedback out: a ripple belongs to the row layout, and whether that layout already has one still has to be checked before a screen starts using the callbacks.

Tests should pin down the opt-in first: an adapter built with only a `RequestManager` creates rows that are not made clickable by the adapter. Next, a tap and a long press should each deliver the expected item exactly once, and a long press should not also trigger the tap callback. A case that submits a second list and then taps guards the lookup at gesture time. Finally, invoking the listener on a holder without a position should call nothing and throw nothing.

@@ -3,7 +3,8 @@
  * TopMintDiffCallback decides which TopMintItemUI rows changed between submitted lists.
  * onCreateViewHolder hand-builds an ItemTopTraderBinding inside a PlainConstraintHolder, and
  * onBindViewHolder copies rank, ETH volume, truncated address, collection name and image into it.
- * No click handling is attached here.
+ * Taps and long presses on a row are reported with the row's TopMintItemUI, each only when the
+ * matching callback is passed to the constructor. Without callbacks no listener is attached.
  */
 package app.nordavo
 
@@ -23,8 +24,14 @@
 import com.bumptech.glide.RequestManager
 import androidx.viewbinding.ViewBindings
 
+/**
+ * Both callbacks are optional, and each receives the item the row stands for when the gesture
+ * happens. onItemClick comes last so that a trailing lambda handles taps.
+ */
 class NftTopMintAdapter(
-    val requestManager: RequestManager
+    val requestManager: RequestManager,
+    private val onItemLongClick: ((TopMintItemUI) -> Unit)? = null,
+    private val onItemClick: ((TopMintItemUI) -> Unit)? = null
 ) : ListAdapter<TopMintItemUI, RecyclerView.ViewHolder>(TopMintDiffCallback()) {
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Every holder comes from onCreateViewHolder below, so this cast only ever meets a
@@ -39,6 +46,18 @@
             collectionName.text = item.collection.name
             avatar.loadImage(holder.requestManager, item.collection.imageUrl)
         }
+    }
+
+    /**
+     * Returns the item that the holder currently stands for, or null when the row has no position
+     * in the list, for example while a removed row is still animating out.
+     */
+    private fun itemFor(holder: RecyclerView.ViewHolder): TopMintItemUI? {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return getItem(position)
     }
 
     /**
@@ -67,7 +86,7 @@
                             // The layout root must be a ConstraintLayout for this cast, and the
                             // holder keeps the adapter's RequestManager for the image loads in
                             // onBindViewHolder.
-                            return PlainConstraintHolder(
+                            val holder = PlainConstraintHolder(
                                 binding = ItemTopTraderBinding(
                                     view as ConstraintLayout,
                                     address,
@@ -78,6 +97,8 @@
                                 ),
                                 requestManager = requestManager
                             )
+                            attachRowListeners(holder)
+                            return holder
                         }
                     }
                 }
@@ -87,4 +108,27 @@
         // missingId.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    /**
+     * Setting a listener also makes the row clickable, so a listener is attached only for a
+     * callback that was actually given.
+     */
+    private fun attachRowListeners(holder: RecyclerView.ViewHolder) {
+        onItemClick?.let { callback ->
+            holder.itemView.setOnClickListener {
+                // Looked up on each tap, because the list may have changed since the last bind.
+                itemFor(holder)?.let(callback)
+            }
+        }
+        onItemLongClick?.let { callback ->
+            holder.itemView.setOnLongClickListener {
+                val item = itemFor(holder)
+                if (item != null) {
+                    callback(item)
+                }
+                // A reported long press is consumed, so it is not followed by a click.
+                item != null
+            }
+        }
+    }
 }
